Callers pick a card refresh variant by passing a bare byte (0, 1 or 2) to the constructor. What each number does is explained only in the class comment, so a wrong or mistyped value silently runs a different refresh. Callers should be able to choose the variant by a readable name. Existing byte-based construction must keep working exactly as it does now.

The class carries a `kind` byte that both `create` and `invokeSuspend` switch on. Kind 0 reloads the card and then starts it, with its log text naming the card's runtime class. Kind 1 only calls `loadSynchronized`. Kind 2 reloads and then starts. The callers I know of build it as `new CardUpdateContinuation(this, null, (byte) 2)` and `(byte) 1`, so the meaning of a call site sits in a cast literal. The field comment only says the byte "selects which of the three card update variants runs". Nothing at the call site ties the number to its behaviour, and a reader has to open the class comment or `invokeSuspend` to learn whether a call site also starts the card.

I want named constants for the three kinds and a static factory per variant, so a call site can read `CardUpdateContinuation.reloadAndStart(this, null)`. I keep the constructor public and unchanged, because existing callers and the `create` override both rely on it. An enum would read better, but it would change the field type and the constructor signature, which breaks every byte-passing caller. Constants typed `byte` and declared `static final` with literal values are compile-time constants, so they can replace the literals in the `create` switch as case labels and as constructor arguments with no casts.

I switch `create` over to the constants so the copy logic names the variant it reproduces. I keep the `default` branch mapping to `KIND_RELOAD_AND_START`, because today any byte other than 0 or 1 is copied as kind 2. Replacing that with a plain `this.kind` copy would change what an out-of-range kind turns into. I leave `invokeSuspend` alone. Its switch already matches the same three values, and touching its case labels would add nothing a caller could notice. I also leave the constructor without range validation, because throwing on an unknown byte would change behaviour for values that currently fall through to the kind-2 path.

Take a concrete case. Today `new CardUpdateContinuation(vm, null, (byte) 1)` produces an object with `kind == 1`, and `create(c)` returns another kind-1 instance that only reloads. With the change, `CardUpdateContinuation.reload(vm, null)` produces the identical object, and `create(c)` on it hits `case KIND_RELOAD` and returns kind 1 as before. An instance built with `(byte) 7` still has `create` return a kind-2 copy through `default`, exactly as now.

A test should check that each factory yields the matching `kind` value and the same `card` reference, and that the continuation passed in is kept. It should check that `create` on each of the three kinds returns the same kind. It should also keep the existing fallback: an unknown kind copies as `KIND_RELOAD_AND_START`. The field comment on `kind` gets updated to point at the constants. The constants carry short comments describing what each variant runs, matching the class-level description.

@@ -7,7 +7,14 @@
 package unnamed;
 
 public final class CardUpdateContinuation extends SuspendLambdaBase2 implements Mapper4 {
-    // Selects which of the three card update variants runs
+    // Reloads and then starts the card; its log text names the card's runtime class
+    public static final byte KIND_CHECK_KEYS_AND_START = 0;
+    // Only reloads the card
+    public static final byte KIND_RELOAD = 1;
+    // Reloads and then starts the card
+    public static final byte KIND_RELOAD_AND_START = 2;
+
+    // Selects which of the three card update variants runs, one of the KIND_ constants
     public final byte kind;
     public final SearchResultsViewModel card;
 
@@ -15,6 +22,18 @@
         super(1, continuation);
         this.kind = kind;
         this.card = card;
+    }
+
+    public static CardUpdateContinuation checkKeysAndStart(SearchResultsViewModel card, Continuation continuation) {
+        return new CardUpdateContinuation(card, continuation, KIND_CHECK_KEYS_AND_START);
+    }
+
+    public static CardUpdateContinuation reload(SearchResultsViewModel card, Continuation continuation) {
+        return new CardUpdateContinuation(card, continuation, KIND_RELOAD);
+    }
+
+    public static CardUpdateContinuation reloadAndStart(SearchResultsViewModel card, Continuation continuation) {
+        return new CardUpdateContinuation(card, continuation, KIND_RELOAD_AND_START);
     }
 
     @Override
@@ -29,12 +48,12 @@
     public final Continuation create(Continuation continuation) {
         SearchResultsViewModel card = this.card;
         switch (this.kind) {
-            case 0:
-                return new CardUpdateContinuation(card, continuation, (byte) 0);
-            case 1:
-                return new CardUpdateContinuation(card, continuation, (byte) 1);
+            case KIND_CHECK_KEYS_AND_START:
+                return new CardUpdateContinuation(card, continuation, KIND_CHECK_KEYS_AND_START);
+            case KIND_RELOAD:
+                return new CardUpdateContinuation(card, continuation, KIND_RELOAD);
             default:
-                return new CardUpdateContinuation(card, continuation, (byte) 2);
+                return new CardUpdateContinuation(card, continuation, KIND_RELOAD_AND_START);
         }
     }
 
